The computer chair model's public renderModel(float) does nothing. A block renderer holds one of these models, and if it draws through that method, as a renderer with no entity to pass probably does, the chair never appears: not the seat, back, arm rests, column, base cross or wheels. Calling renderModel should draw the whole chair at the given scale, exactly as the entity render path does. Both paths should draw the same parts in the same order, so that a part added to the model later cannot show up in one path and be missing from the other.

The model builds seventeen boxes in its constructor. The seat plates are Shape1 and Shape2, the back is Shape3 to Shape5, the arm posts and bars are Shape6 to Shape9, the column and base cross are Shape10 to Shape13, and there are four wheels. The only place that actually draws them is the override func_78088_a. It runs the base call, then the pose hook func_78087_a, then calls func_78785_a(scale) on every part in declaration order. Right after it sits public void renderModel(float f5) with an empty body. It is public, takes only a scale and needs no entity, so it is exactly the entry point a tile or block renderer would use. Today, any caller of it gets nothing on screen.

ChairRenderer keeps a ModelComputerChair in a field. A block renderer has no entity to hand to func_78088_a, so it very probably draws through renderModel. That still has to be checked against the renderer, but either way a public draw method that draws nothing is wrong on its face. Take the usual block scale of 0.0625F as an example. Under the present lines, renderModel(0.0625F) returns at once and nothing is drawn. Under the new lines it draws all seventeen boxes. Shape1, for instance, becomes a 14 by 1 by 14 plate whose sides are 14 times 0.0625, or 0.875 of a block, centred on the model axis.

The simplest repair is to copy the seventeen func_78785_a calls into renderModel. That leaves two hand-maintained lists of the same parts. The javadoc on func_78088_a already warns that a new part must be created in the constructor and also drawn there, or it never appears. A second list makes that trap worse, because a part could then show in entity rendering and be missing from block rendering, or the other way round. So I keep one list and put it in renderModel, which draws every part in declaration order at the scale it is given. func_78088_a keeps its base call and its pose hook and then hands the drawing to this.renderModel(scale).

I also considered the opposite direction: renderModel calling func_78088_a with a null entity and zero motion values. It would work today, because the pose hook only delegates to the base class. But it pushes a null entity through code meant for entities, and it puts the pose logic on the block path for no benefit. Making renderModel the leaf that only draws is cleaner. The entity path then wraps it with its extra setup.

Drawing order and scale on the entity path stay as they are. The same seventeen calls run in the same order with the same scale, only one method call deeper, and the base call and pose hook still come first. renderModel does not run the pose hook. That is harmless, because every part is given zero rotation through setRotation in the constructor and the pose hook changes no angles. Whatever the boxes hold after construction is what gets drawn. I rename the parameter from f5 to scale to match the override. Parameter names are not part of the call signature, so existing callers of renderModel(float) compile and behave the same, except that they now see a chair.

Three comments go false with this and need mending. The javadoc on func_78088_a says it draws every part itself and carries the warning about new parts. The warning now belongs on renderModel, and the override's javadoc should say it draws through renderModel. The field comment says each part is drawn in func_78088_a, and it should name renderModel instead. The file header says only the render override draws the parts, and now both entry points do.

There are no other edge cases in the model itself. The texture size, offsets, boxes and rotation points stay as they are, and nothing here touches stored data. One possible oddity in the wheel placement, where one wheel's X offset differs slightly from the others, is a separate matter and I leave it alone.

A test should pin down that renderModel(0.0625F) draws the same seventeen boxes, in the same order, as func_78088_a with that scale. That means recording the draw calls, or at least checking that every part's render is reached on both paths. Its purpose is to catch a future part that is drawn on only one path. A second check should confirm that the entity path still runs its pose hook before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Builds a static chair mesh out of seventeen boxes on a 64 by 64 texture. The constructor creates
- * each box once with its texture offset, size and rotation point. The render override then draws
- * all of them in a fixed order at the caller's scale. The pose hook only delegates to the base
- * class, so the parts keep their constructor placement every frame.
+ * each box once with its texture offset, size and rotation point. Both the entity render override
+ * and renderModel draw all of them in a fixed order at the caller's scale. The pose hook only
+ * delegates to the base class, so the parts keep their constructor placement every frame.
  */
 package com.synomex.niftyblocks.model;
 
@@ -13,7 +13,7 @@
 public class ModelComputerChair extends ModelBase {
 
     /**
-     * Package-private parts, each assigned once in the constructor and drawn in func_78088_a; all
+     * Package-private parts, each assigned once in the constructor and drawn in renderModel; all
      * sizes and positions are in model units.
      */
     ModelRenderer Shape1;
@@ -170,15 +170,24 @@
     }
     
     /**
-     * Runs the base call, then the pose hook so any angles are set before drawing, then every part
-     * in declaration order at the same scale. A new part must be created in the constructor and
-     * also drawn here, or it never appears.
+     * Runs the base call, then the pose hook so any angles are set before drawing, then draws every
+     * part through renderModel at the same scale.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        this.renderModel(scale);
+    }
+
+    /**
+     * Draws every part in declaration order at the given scale, without needing an entity, so
+     * block renderers can draw the chair directly. A new part must be created in the constructor
+     * and also drawn here, or it never appears.
+     */
+    public void renderModel(float scale)
+    {
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape3.func_78785_a(scale);
@@ -198,10 +207,6 @@
         Wheel4.func_78785_a(scale);
     }
 
-    public void renderModel(float f5)
-    {
-    }
-
     /**
      * Sets the part's rotation angles about X, Y and Z in radians. Every constructor call passes
      * zeros, so each box stays aligned with the axes the offsets above assume.
